The album entry screen never shows how many comments an entry has, although the header has a comment label next to the like count ("赞5"). Users should see the number of comments once the entry loads, and it should go up when they post a comment.

When the entry loads, getdata parses the "pinglun" array into list. It either shows the "没有评论数据" toast or builds the PinlunAdapter. The like count is written into the header as "赞" plus the number. The comment label tv_tupianxq_pinglun is probably never filled, so the header never shows the comment count. push appends the user's new comment to list and rebuilds the adapter, but nothing tells the header that the count changed.

I want one small helper that reads list and writes "评论" plus its size into tv_tupianxq_pinglun. That matches the existing "赞" prefix style. The helper treats a null list as zero, because getdata can leave list null when "pinglun" is missing. getdata calls it right after parsing, before the empty check, so the count is set on both branches. push calls it after list.add. I prefer reading list.size() over keeping a separate counter field. list is already the single source for what the adapter shows, and a counter could drift from it.

Replies added through thishuifu go into a comment's nested reply list, not into list. So the number stays a count of top-level comments, which is what the label should mean. thishuifu therefore needs no change. flush only reaches push on status "1", so a failed post does not change the count. A test should check three cases: a response with a three-element "pinglun" shows "评论3"; a response without "pinglun" shows "评论0" alongside the toast; and a successful post on an entry that had no comments shows "评论1".

Take a response whose "pinglun" holds two comments. Today the label keeps whatever the layout gives it, and the list shows two rows. With the helper the label reads "评论2". If the user then posts a comment and the server answers status "1", push adds a third Pinlun and the label becomes "评论3". Today it would stay unchanged. If "pinglun" is missing, list is null. The label reads "评论0", and the first successful post creates the list and turns it into "评论1".

@@ -258,6 +258,16 @@
         list.add(p1);
         ada = new PinlunAdapter(ShouyeTxcuxqAty.this, list);
         liv_tupianxq_pinl.setAdapter(ada);
+        showPinlunCount();
+    }
+
+    /**
+     * Shows the number of top-level comments in tv_tupianxq_pinglun, prefixed like the like
+     * count, e.g. 3 comments become "评论3". A null list counts as 0; replies are not counted.
+     */
+    void showPinlunCount() {
+        int count = list == null ? 0 : list.size();
+        tv_tupianxq_pinglun.setText("评论" + count);
     }
 
     /**
@@ -341,6 +351,8 @@
                 }
                 list = gson.fromJson(s1, new TypeToken<List<Pinlun>>() {
                 }.getType());
+                // The comment count is shown in both cases below, as "评论0" when there are none.
+                showPinlunCount();
                 // When there are no comments the list adapter is left unset; push later creates
                 // both list and adapter.
                 if (list == null || list.size() == 0) {
